Simplify how the firmware update dialog puts its theme color and cancel visibility on its views. Today each public setter mixes storing the value with its own copy of the check for an inflated binding, and initData gets the stored values onto the views by passing the dialog's own fields back through those setters. The layout method also needs a non-null assertion on a field it has just assigned. Applying the stored values should be one clear step, separate from storing them. The setters must stay chainable, usable before or after showing, and look the same to callers.

The dialog has two options, themeColor and isShowCancel, which can be set before the layout exists or while the dialog is on screen. Each setter therefore does two jobs: it stores the value, and then it opens a binding?.let block to touch the views if they are there. The tint rule lives in setThemeColor and the visibility rule lives in setShowCancel, so neither can be run without going through a method that also assigns a field.

That is why initData reads oddly. It calls setThemeColor(themeColor) and setShowCancel(isShowCancel), so the dialog assigns each field to itself only to reach the view code behind the assignment. A reader has to open both setters to learn that nothing changes in the stored state. A third option would need its own field, its own null check and one more self-call in initData, and forgetting that last call would lose any value set before inflation.

I want storing and applying to be separate steps. A private applyOptions returns early while binding is null and otherwise puts both stored values on the views. The setters store their value, call it and return this, and initData simply calls it. I keep the tint before the visibility, which is the order initData produces now.

The nearest alternative is one private apply function per option. That would remove the self-assignment, but it would keep two binding checks and two calls in initData, so most of the repetition would survive. The cost of a single function is that changing one option also applies the other again. That is acceptable here, because both operations are plain assignments of a stored value: setting the same tint or the same visibility twice leaves the button as it was. If a setter runs between inflation and initData, the other value merely arrives a little earlier than it would have.

Take a dialog that gets setThemeColor(0xFF3366CC.toInt()) and setShowCancel(false) before it is shown. At present both setters find binding null and only store; later initData stores the same two values again, tints btnOk and sets btnCancel to GONE. With the new code both setters store and applyOptions returns at once; initData then calls it a single time, with the same tint and the same GONE. BaseFirmwareUpgradeActivity builds its forced-update dialog with this kind of chain, starting from newInstance, so the setters have to keep their names, parameters and FirmwareUpdateDialog return type, and they do.

If setShowCancel(true) is then called while that dialog is on screen, the present code changes btnCancel from GONE to VISIBLE and touches nothing else. The new code makes the same change and also sets the 0xFF3366CC tint on btnOk again, which has no visible effect. The value 0 needs care, since it means that no tint is applied. Calling setThemeColor(0) after a real color leaves the earlier tint in place today, and because I keep the themeColor != 0 condition, that stays so. Clearing the tint would be a different behavior, and it is not part of this work.

The same nullable field causes a smaller awkwardness in getLayoutView, which assigns binding and then reads it back with binding!!. Holding the inflated object in a local val gives a non-null reference for root, so the assertion is no longer needed. The inflate arguments stay exactly as they are, including container != null for attaching. The comment at the top of the file says that each setter applies its value itself and that initData applies the stored ones, so it has to describe the shared step instead.

A test should pin down the timing rather than the helper. It should set both options before showing and check the tint and the visibility after initData, then change each option while the dialog is showing and check that the other one keeps its state. It should also cover a theme color of 0, both as the only value, where btnOk keeps its own background color, and after a non-zero color, where the earlier tint remains. Finally, it should check that each setter returns the same dialog instance, because callers chain on it.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a firmware update, with an OK button that runs a callback and an
  * optional cancel button. Theme color and cancel visibility may be set before or after showing.
- * Each setter stores its value and applies it at once if the binding exists, and initData applies
- * the stored values after inflation.
+ * Each setter only stores its value and then calls applyOptions, which puts the stored values on
+ * the views if the binding exists. initData calls it too, for values set before inflation.
  */
 package com.solretro.ota.ui.dialog
 
@@ -40,8 +40,9 @@
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DialogFirmwareUpdateBinding.inflate(inflater, container, container != null)
-        return binding!!.root
+        val inflated = DialogFirmwareUpdateBinding.inflate(inflater, container, container != null)
+        binding = inflated
+        return inflated.root
     }
 
     override fun initListener() {
@@ -63,9 +64,20 @@
     }
 
     override fun initData() {
-        setThemeColor(themeColor)
+        applyOptions()
+    }
 
-        setShowCancel(isShowCancel)
+    /**
+     * Puts the stored theme color and cancel visibility on the views. Does nothing before the
+     * layout is inflated. Applying the same values again is harmless, so every setter may call it.
+     */
+    private fun applyOptions() {
+        val b = binding ?: return
+        // 0 means that no theme color is set, so the button keeps the tint it has.
+        if (themeColor != 0) {
+            DrawableCompat.setTint(b.btnOk.background, themeColor)
+        }
+        b.btnCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,11 +85,7 @@
      */
     fun setThemeColor(themeColor: Int): FirmwareUpdateDialog {
         this.themeColor = themeColor
-        binding?.let { b ->
-            if (themeColor != 0) {
-                DrawableCompat.setTint(b.btnOk.background, themeColor)
-            }
-        }
+        applyOptions()
         return this
     }
 
@@ -86,9 +94,7 @@
      */
     fun setShowCancel(isShow: Boolean): FirmwareUpdateDialog {
         this.isShowCancel = isShow
-        binding?.let { b ->
-            b.btnCancel.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        applyOptions()
         return this
     }
 
